Labels can only come from the eight shared instances, and each one's text is fixed. A screen that needs a simple field label with the same default styling, such as a new form field, has two options. It can add yet another index and another copied case, or it can build its own call with the same long argument list. Callers should be able to get a plain label for any text they supply, styled exactly like the existing ones. Every existing shared instance must render exactly what it renders today.

Today `invoke` switches on `this.index`. Seven of its eight branches (cases 0 to 4, case 6 and the default) are the same block. Each casts `composerArg` to `g0.o_2` and checks whether the changed flags masked with 11 equal 2 while `composer.D()` is true. If so it calls `composer.P()`. Otherwise it calls `e0.z2_2.b` with one string literal, a run of nulls and zeros, the composer, and the trailing arguments 6, 0 and 131070. Every branch returns `b9.l_2.a`. Only case 5 is different: it builds the disclaimer column.

The only way to get a label is to hold one of the static instances, and the text of each is baked into its branch. A new label therefore means a new index and another copy of the roughly ten-line block. The default branch makes this worse. It serves index 7 and every unknown index, so a new index added without its own case silently renders "Search Channels". That failure is easy to miss on screen. Nothing lets a caller say "show this text, styled like the others".

I want a second constructor that takes the label text. I also want a field that remembers it. When that field is set, `invoke` renders the text through the same call the fixed labels use. The existing `int` constructor and all eight static instances stay as they are. What we know of callers is that they assign the shared instances, such as `playlistNameLabel`, `groupNameLabel` and `searchChannelsLabel`, to locals, and that keeps working unchanged.

One option the code suggests is another index, say 8, with a case that reads the text. That would drag the text-less instances into a code path that has no text to show. It would also leave index 7 in the default branch, with the same trap as before. Checking whether the text field is set before the switch is cleaner. An instance built from a text never consults its index at all. Every instance built with the `int` constructor reaches exactly the branch it reaches today.

Adding the custom path as an eighth copy of the single-label block would make the duplication worse. So I move that block into one private static helper taking the text, `composerArg` and `changedArg`. The custom path and all seven fixed-label branches call it. Each fixed branch shrinks to a single `return` with its literal. The branches keep the same literals in the same cases, and the helper keeps the same argument list. The rendered output for indexes 0 to 4, 6, 7 and any other value does not change. Case 5 stays as it is, braces and column code included, because it does not share the shape.

The comment about "flags 6 and the 131070 argument" being shared by every single-label case currently sits inside case 0. It belongs with the helper, since that is now the one place those arguments appear. The javadoc on `index` says 0 to 6 have their own cases and 7 and any other value reach the default. That stays true, but it needs a sentence saying that text-built instances hold -1 and never reach the switch. The header comment says the class supplies "fixed" contents from eight shared instances, so it has to admit caller-supplied text too.

The text constructor sets `index` to -1 because the field is final and public and needs some value. Other code may read `index`, so it should not look like a real case. -1 matches none of the listed cases. Even if someone did route such an instance through the switch, it would land in the default branch, just as `new LabelContents(-1)` does today. The `int` constructor now sets `text` to null explicitly, which the final field requires.

There is an overload subtlety. `new LabelContents(null)` resolves to the `String` constructor, because null cannot be an `int`. Such an instance has a null text and index -1. The null check at the top of `invoke` then skips it, and it falls through to the default branch and shows "Search Channels". That is odd, but it does not crash. It is the same as what an unknown index already does, so I do not add a special guard for it.

There is one point about the trailing argument 6 that I still need to check. In the fixed cases the text is a compile-time literal. With a caller-supplied string, the value still never changes for a given instance, since `text` is final. Probably the same flags remain correct for one instance across recompositions. Still, I should confirm that swapping one text-built instance for another in the same slot recomposes as expected.

Example one: the shared `usernameLabel`, with index 2 and text null. Under the present lines, `invoke` enters case 2. Unless the skip condition holds, it calls `e0.z2_2.b("Username", …, composer, 6, 0, 131070)` and returns `b9.l_2.a`. Under the new lines, the null text skips the new check, and case 2 returns the helper's result for "Username". The helper makes the identical call and returns `b9.l_2.a`. With a changed value of 2 and `composer.D()` true, both versions only call `composer.P()`.

Example two: a screen wants a "Server URL" label. Today it cannot get one without a new index. If it tried `new LabelContents(8)`, it would see "Search Channels" from the default branch. With the change, `new LabelContents("Server URL")` holds index -1 and text "Server URL". `invoke` sees the non-null text and renders "Server URL" with the same default styling and the same skip behaviour as every other label.

The skip logic now lives in one place. A future change to the masking or to the arguments of `e0.z2_2.b` applies to every plain label at once. Nothing in case 5's column code, its balancing `a0.m_2.w` call or its two disclaimer lines moves. The public names `index`, the eight static fields and the `int` constructor keep their signatures.

A test should pin down several things. Each of the eight shared instances emits the same text as today, and index 7 and an out-of-range index still show "Search Channels". A text-built instance emits exactly its own text. A text-built instance reports `index` -1. Finally, the skip path, with a changed value whose low bits masked with 11 give 2 and a skipping composer, calls only `composer.P()` for both kinds of instance and still returns `b9.l_2.a`.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed composable contents, chosen by the index held in eight shared instances. Most
- * indexes emit one text label with default styling. Index 5 builds a full-size column with two
+ * Supplies composable contents, chosen by the index held in eight shared instances or by a label
+ * text that a caller supplies. Most indexes, and every instance built from a text, emit one text
+ * label with default styling. Index 5 builds a full-size column with two
  * disclaimer lines in theme colours. Each case first checks the changed flags: when masked with 11
  * they equal 2 and composer.D() is true, only composer.P() runs. Every path returns the unit
  * value.
@@ -22,64 +23,46 @@
    public static final LabelContents groupNameLabel = new LabelContents(6);
    public static final LabelContents searchChannelsLabel = new LabelContents(7);
    /**
-    * 0 to 6 each have their own case; 7 and any other value reach the default case.
+    * 0 to 6 each have their own case; 7 and any other value reach the default case. Instances built
+    * from a text hold -1 here and show their text before the switch is consulted.
     */
    public final int index;
+   /**
+    * The label shown by instances built from a text; null for instances built from an index.
+    */
+   public final String text;
 
    public LabelContents(int index) {
       this.index = index;
+      this.text = null;
+   }
+
+   /**
+    * Builds a single text label with the same default styling as the shared labels.
+    */
+   public LabelContents(String text) {
+      this.index = -1;
+      this.text = text;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      // Instances built from a text show that text and never consult the index.
+      if (this.text != null) {
+         return label(this.text, composerArg, changedArg);
+      }
+
       switch (this.index) {
-         case 0: {
-            g0.o_2 composer = (g0.o_2) composerArg;
-            if ((((Number) changedArg).intValue() & 11) == 2 && composer.D()) {
-               composer.P();
-            } else {
-               // Flags 6 and the 131070 argument are shared by every single-label case; only the
-               // string differs.
-               e0.z2_2.b("Playlist Name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-            return b9.l_2.a;
-         }
-         case 1: {
-            g0.o_2 composer = (g0.o_2) composerArg;
-            if ((((Number) changedArg).intValue() & 11) == 2 && composer.D()) {
-               composer.P();
-            } else {
-               e0.z2_2.b("name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-            return b9.l_2.a;
-         }
-         case 2: {
-            g0.o_2 composer = (g0.o_2) composerArg;
-            if ((((Number) changedArg).intValue() & 11) == 2 && composer.D()) {
-               composer.P();
-            } else {
-               e0.z2_2.b("Username", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-            return b9.l_2.a;
-         }
-         case 3: {
-            g0.o_2 composer = (g0.o_2) composerArg;
-            if ((((Number) changedArg).intValue() & 11) == 2 && composer.D()) {
-               composer.P();
-            } else {
-               e0.z2_2.b("Password", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-            return b9.l_2.a;
-         }
-         case 4: {
-            g0.o_2 composer = (g0.o_2) composerArg;
-            if ((((Number) changedArg).intValue() & 11) == 2 && composer.D()) {
-               composer.P();
-            } else {
-               e0.z2_2.b("Search By Title", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-            return b9.l_2.a;
-         }
+         case 0:
+            return label("Playlist Name", composerArg, changedArg);
+         case 1:
+            return label("name", composerArg, changedArg);
+         case 2:
+            return label("Username", composerArg, changedArg);
+         case 3:
+            return label("Password", composerArg, changedArg);
+         case 4:
+            return label("Search By Title", composerArg, changedArg);
          case 5: {
             g0.o_2 composer = (g0.o_2) composerArg;
             if ((((Number) changedArg).intValue() & 11) == 2 && composer.D()) {
@@ -124,25 +107,27 @@
             }
             return b9.l_2.a;
          }
-         case 6: {
-            g0.o_2 composer = (g0.o_2) composerArg;
-            if ((((Number) changedArg).intValue() & 11) == 2 && composer.D()) {
-               composer.P();
-            } else {
-               e0.z2_2.b("Group Name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-            return b9.l_2.a;
-         }
+         case 6:
+            return label("Group Name", composerArg, changedArg);
          // Reached by index 7 and by any index not listed above.
-         default: {
-            g0.o_2 composer = (g0.o_2) composerArg;
-            if ((((Number) changedArg).intValue() & 11) == 2 && composer.D()) {
-               composer.P();
-            } else {
-               e0.z2_2.b("Search Channels", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-            return b9.l_2.a;
-         }
+         default:
+            return label("Search Channels", composerArg, changedArg);
       }
    }
+
+   /**
+    * Emits one text label with default styling. When the changed flags masked with 11 equal 2 and
+    * composer.D() is true, only composer.P() runs.
+    */
+   private static Object label(String text, Object composerArg, Object changedArg) {
+      g0.o_2 composer = (g0.o_2) composerArg;
+      if ((((Number) changedArg).intValue() & 11) == 2 && composer.D()) {
+         composer.P();
+      } else {
+         // Flags 6 and the 131070 argument are shared by every single-label case; only the
+         // string differs.
+         e0.z2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+      }
+      return b9.l_2.a;
+   }
 }
